The remark book screen builds its list adapter in two places: once in the list observer, when no adapter exists yet, and again further down in onCreate. A reader has to work out which one takes effect, and any change to the adapter must be made twice. The list setup should live in one place and build the adapter once, with the screen behaving as it does today.

The observer on getRemarkBookList() has two jobs now. If remarkBookAdapter is null it constructs an adapter over remarkBookList and sets it on lvList; otherwise it calls notifyDataSetChanged. Further down, the same setup creates remarkBookList, puts it on the view model, and constructs and sets an adapter with the same arguments, without checking whether one exists. The null branch is there only because the observer is registered before the list and adapter are created, so the code has to allow for a delivery arriving too early.

That early delivery should not happen in practice. LiveData passes values only to an observer whose lifecycle owner is at least started, and this setup probably runs while the activity is still being created, so the setValue call does not reach the observer right away. When the first delivery comes, the adapter is already in place and only the else branch runs. If the null branch ever did run before the list was created, it would hand the adapter a null remarkBookList, so it is not a useful fallback either.

I want the order to make this obvious: create the list, set it on the view model, build the adapter, attach it, and only then observe. The observer then has a single job, to redraw. I put these steps in one private method, setUpRemarkList, called where the list is created today. The other option is to move the list and adapter creation up to where the observer is registered, but that would attach the adapter before setOnLoadMore is called on lvList. Whether QuoteListView minds that order would have to be checked, so I leave the attachment after it. The target-coin observer keeps its place and is still registered before the list observer.

Take a delivery once the screen has started, with three remarks in the shared list. Under the present lines remarkBookAdapter is non-null, so the observer calls notifyDataSetChanged; under the new lines it makes the same call without the check. For the empty list set during setup, the present code has the observer registered before setValue and the new code registers it after. LiveData keeps the latest value and delivers it when the owner starts, so both orders give one redraw of an empty list. If the view model survives a re-creation and still holds an older list, setValue replaces it before the new observer is attached, so that observer never sees the old one.

The shared instance is the point to protect: the view model and the adapter must hold the same ArrayList, or edits made in place would stop showing. I keep that explanation on the new method. A test should pin down that, after creation, the list view's adapter stays the same object across several deliveries, and that adding a remark to the view model's list and setting it again shows one more row.

@@ -113,16 +113,6 @@
         remarkBooKViewModel = ViewModelProviders.of(this).get(RemarkBooKViewModel.class);
         // The activity itself is the observer, so target-coin changes arrive in onChanged.
         remarkBooKViewModel.getTargetCoin().observe(this, this);
-        // The lambda ignores value and uses the field remarkBookList; each delivery either creates
-        // the adapter or just redraws it.
-        remarkBooKViewModel.getRemarkBookList().observe(this, value -> {
-            if (remarkBookAdapter == null) {
-                remarkBookAdapter = new RemarkBookAdapter(RemarkBookActivity.this, remarkBookList);
-                lvList.setAdapter(remarkBookAdapter);
-            } else {
-                remarkBookAdapter.notifyDataSetChanged();
-            }
-        });
         coinName = getIntent().getStringExtra(TAG_COIN_NAME);
         currencyId = getIntent().getStringExtra(TAG_COIN_ID);
         // The header shows the coin's name and the per-coin hint only when the screen is opened
@@ -171,12 +161,7 @@
         lvList.setOnLoadMore(() -> {
             doLoadData(false);
         });
-        // The same list instance is set on the view model and given to the adapter, so edits made
-        // in place show after notifyDataSetChanged.
-        remarkBookList = new ArrayList<>();
-        remarkBooKViewModel.getRemarkBookList().setValue(remarkBookList);
-        remarkBookAdapter = new RemarkBookAdapter(RemarkBookActivity.this, remarkBookList);
-        lvList.setAdapter(remarkBookAdapter);
+        setUpRemarkList();
         layoutRefresh.setOnRefreshListener(() -> doLoadData(true));
         // The first load runs 200 ms later from the view's queue; the null check skips it if the
         // field has been cleared by then.
@@ -185,6 +170,22 @@
             layoutRefresh.setRefreshing(true);
             doLoadData(true);
         }, 200);
+    }
+
+    /**
+     * Creates the list and its adapter, then observes the view model's list. The same list
+     * instance is set on the view model and given to the adapter, so edits made in place show
+     * after notifyDataSetChanged.
+     */
+    private void setUpRemarkList() {
+        remarkBookList = new ArrayList<>();
+        remarkBooKViewModel.getRemarkBookList().setValue(remarkBookList);
+        remarkBookAdapter = new RemarkBookAdapter(this, remarkBookList);
+        lvList.setAdapter(remarkBookAdapter);
+        // Observing last means the adapter already exists, so each delivery only redraws it. The
+        // lambda ignores value because the adapter holds remarkBookList itself.
+        remarkBooKViewModel.getRemarkBookList().observe(this,
+                value -> remarkBookAdapter.notifyDataSetChanged());
     }
 
     /**
